The clock checks in this activity can report the wrong thing. Each one reads the wall clock again for every comparison, so a single check can judge two different moments. If the clock is set back midway, it can still claim that time is moving forward.

Each check should judge exactly one later reading against the first, and all nine should follow the same rule. The three messages, the method names and the single printed line per call stay. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the nine checkClockDrift methods stores System.currentTimeMillis() in currentTime and then runs a three-way test. The if condition asks the system for a fresh reading and looks for one below currentTime. If that fails, the else-if asks for yet another reading and looks for equality. The final else prints the forward message. So one call that gets past the first condition uses three readings, although the messages talk as if there were only two.

The trouble sits in that last else. It reads like "later is greater than first", but nothing has established that. What is actually known there is that the second reading was not smaller and that the third was not equal. Those are facts about two separate moments, and together they do not rule out a third reading that lies below the first. The three branches only partition the outcomes if they all look at the same value.

A concrete case shows it. Say the first reading is 1000, the if gets 1000, and the clock is then set back so the else-if gets 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading ever exceeded 1000. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the pair that was compared. If the later reading is 999, the answer is "Time travelling, woo hoo!".

The opposite mix-up is possible too. With readings of 1000, 1001 and then 1000 again, the present code rejects the first condition because 1001 is not below 1000, then accepts equality on the third reading and prints "Time stood still!". The clock had visibly moved forward at the moment the first condition was evaluated. Taking 1001 as the only later reading gives "Ok, time still moving forward", and the step back afterwards is simply outside what this call observed.

Such sequences are rare, since a clock adjustment has to land between two adjacent calls. Still, reporting a backward step is the whole point of the first message, and the comment in checkClockDriftOne says outright that currentTimeMillis is not monotonic. A check that exists to notice clock oddities should not misreport them because of how it samples. The ordinary tick between the second and third readings is much more likely, and it also makes the answer depend on which condition happened to catch it.

The smallest remedy would be a second local variable in each method. That fixes the logic, but it leaves nine copies of the same rule, and these copies are exactly how the same flaw comes to exist nine times. The bodies differ only in their comments, so nothing is lost by giving them one implementation. I prefer to have the public methods delegate and to keep the sampling and the comparison in one place each.

I split the shared part in two. reportClockDrift takes the two readings in order and prints the result. describeClockDrift receives the two values and returns the matching message. The split is worth a few lines because the comparison then depends on nothing but its arguments. The real clock cannot be made to jump backwards on demand, so a single method that reads and compares together would leave the most interesting branch practically untestable.

Switching to System.nanoTime would be another way to get stable comparisons, and I reject it. A monotonic source never goes backwards, so "Time travelling, woo hoo!" could never be printed and one of the three outcomes would be dead. The methods are about the wall clock, including its ability to be set earlier, so currentTimeMillis has to remain the source. Only the number of times it is consulted per call changes.

One consequence does reach anybody who watches the output. Take 1000, 1000 and 1001: today the third reading differs from the first and the forward message appears. From now on the later reading is the 1000, so the result is "Time stood still!". That is the honest answer for the two moments compared, but it shifts the balance a little towards the middle message. I accept that, because keeping the old balance would mean keeping the third reading.

Most calls behave as before. If the later reading is already below the first, the present code prints the travelling message without evaluating the else-if, and the new code does the same for that pair. If the later reading is already higher and the clock does not move back, both versions print the forward message. Every call still prints exactly one line, the texts are identical character for character, and the output still goes to System.out.

For compatibility, all nine public methods keep their names, their empty parameter lists and their void return type. Whoever calls them needs no change. reportClockDrift is private, since nothing outside has a reason to use it. describeClockDrift is package-private, so a test in the same package can reach it while the public surface stays the size it is. Both are static, because neither touches any instance state.

The comments have to follow. The header says that later readings are compared with the first and that none of the methods call each other, and both statements become false. I reword it to speak of a second reading, a shared check and no public method calling another, which keeps its conclusion that no call order is required. The remark about the clock going backwards moves to the comparison itself, where it explains the first branch for all nine methods.

A test should pin the comparison with fixed numbers. For a first reading of 1000, a later reading of 999 must give the travelling message, 1000 the standing-still message and 1001 the forward message. Those three values cover both sides of each boundary. Since the comparison is static and uses nothing from Android, it can probably run as a plain local unit test, though that depends on how the project sets up its test classpath, which still has to be checked.

A second, lighter test can capture System.out, call each of the nine public methods and require exactly one line that is one of the three messages. It must not insist on a particular one, because whether the millisecond ticks between two readings is up to the machine. That test guards the delegation, so no method can silently stop printing or print twice, while the fixed-number test guards the rule they all share.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that sets one layout as its content when created and otherwise holds no
  * state. Many of its methods sample System.currentTimeMillis and print one of three fixed messages
- * depending on how later readings compare with the first. Others print "Hello", return a fresh
- * Date, throw a RuntimeException wrapping a checked one, or spin through an empty loop. None of
- * them call each other or onCreate, so no call order is required.
+ * depending on how a second reading compares with the first, all through one shared check. Others
+ * print "Hello", return a fresh Date, throw a RuntimeException wrapping a checked one, or spin
+ * through an empty loop. No public method here calls another, so no call order is required.
  */
 package com.pelmevex.app81494.filler.activities;
 
@@ -51,18 +51,7 @@
 	}
 
 	public void checkClockDriftOne() {
-		// Stores the first reading; the if and the else-if each take a fresh reading to compare
-		// against it.
-		long currentTime = System.currentTimeMillis();
-		// True only if the wall clock went backwards between reads, for example after the system
-		// time is set earlier; currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void throwWrappedOne() {
@@ -90,14 +79,7 @@
 	}
 
 	public void checkClockDriftTwo() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void throwWrappedTwo() {
@@ -127,14 +109,7 @@
 	}
 
 	public void checkClockDriftThree() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void idleLoopFive() {
@@ -154,14 +129,7 @@
 	}
 
 	public void checkClockDriftFour() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public Date currentDateFour() {
@@ -179,14 +147,7 @@
 	}
 
 	public void checkClockDriftFive() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public Date currentDateFive() {
@@ -195,25 +156,11 @@
 	}
 
 	public void checkClockDriftSix() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void checkClockDriftSeven() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public Date currentDateSix() {
@@ -222,25 +169,31 @@
 	}
 
 	public void checkClockDriftEight() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void checkClockDriftNine() {
-		// Same three-way check as the earlier clock methods; each call prints exactly one line.
+		reportClockDrift();
+	}
+
+	/**
+	 * Takes exactly two readings, so every branch judges the same pair, and prints one line.
+	 */
+	private static void reportClockDrift() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDrift(currentTime, laterTime));
+	}
+
+	static String describeClockDrift(long currentTime, long laterTime) {
+		// True only if the wall clock went backwards between reads, for example after the system
+		// time is set earlier; currentTimeMillis is not monotonic.
+		if (laterTime < currentTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == currentTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 }
